The clock-time functions in `AddressHelper` spell out the same conversions again and again. `currentTime`, `getFormattedTimeHourMinute` and `getFormattedTime` each build their own English `SimpleDateFormat` objects and repeat patterns. The three `milliSecondsFromTimeString` functions each unwrap a `Calendar` although they only ever need epoch millis. A pattern or locale changed in one place can easily be missed in another. State each conversion once, so that these functions say only what differs between them. Public names, signatures, returned values and exceptions must stay exactly as they are.

Two kinds of repetition sit in these functions. The first is text formatting: `currentTime`, `getFormattedTimeHourMinute` and `getFormattedTime` construct five `SimpleDateFormat` objects between them, all with `Locale.ENGLISH`, and the pattern "hh:mm a" is written out twice. The second is the day arithmetic: `timeOn` returns a `Calendar`, yet every one of its uses reads `timeInMillis` from it straight away.

The locale is the part that matters most. `sessionLocale()` follows the app language, and these formatters deliberately do not, because `currentTime` passes an English string through `getNumberByLocale`. Someone adding another format could reach for `sessionLocale()` by mistake, and nothing in the present code says why English is right. A single private `formatDate` that fixes the locale, with a comment about it, makes that choice explicit. `reformat` then covers the parse-and-format pair that `getFormattedTimeHourMinute` and `getFormattedTime` both contain.

Keeping shared `SimpleDateFormat` instances in fields would also remove the repeated construction, but that class is mutable and not safe to use from several threads, and a singleton object can be called from any of them. So I share only the pattern, as the constant `CLOCK_TIME`, and still create a formatter for each call, as the present code does. The other patterns are used by one function each, so they stay as literals where they are used.

For the formatting functions the results are the same by construction. Given "15:45", `getFormattedTimeHourMinute` now parses with "HH:mm" and formats with "hh:mm", which gives "03:45"; through `reformat` it uses the same two patterns and gives "03:45" again. Given "01/15/2024 09:15:00 PM", `getFormattedTime` gives "09:15 PM" both before and after. Malformed text still fails in `parse` with a `ParseException`, because `reformat` catches nothing and keeps the `!!` on the result.

For the epoch values I replace `timeOn` with `millisOn`, which sets the same fields in the same order and returns the millis itself. It is private, so its name and return type can change without affecting callers. I keep the split-and-trim parsing there and do not route it through `SimpleDateFormat`. The two parsers treat odd input differently: `timeOn` trims each part before `toInt()`, so "5 : 07" is accepted today, while the "HH:mm" pattern would probably reject it. Merging them would save a line or two at the price of a change in behaviour.

`milliSecondsFromTimeStringV5` needs the most care, since it chooses between two days. With "20:05" at 01:00, today's 20:05 is still ahead, so it returns yesterday's 20:05; at 21:00 it returns today's. The comparison stays a strict `>`, so a time equal to the current millisecond still counts as today. The day offset is still applied to the calendar before the hour and minute are set, so yesterday's value comes from calendar days and not from subtracting 24 hours, which would be wrong across a daylight saving change.

The public functions keep their names, parameters and return types. That matters because the code that computes the current and next waqt relies on the V3, V4 and V5 functions, and Java code calls `getFormattedTime`. No import has to change, because `SimpleDateFormat`, `Locale`, `Date` and `Calendar` are all still used. The comments on the public functions remain true, and the new private functions get short ones of their own.

A test should pin down the conversions at their edges: "00:10" and "12:10" both become "12:10" from `getFormattedTimeHourMinute`, and "23:59" becomes "11:59". For one "HH:mm" string, the V3 and V4 results should fall on consecutive calendar days with the same hour and minute and with zero seconds and milliseconds. The V5 result should never lie after the moment of the call. It reads the system clock directly, so a test can check that property but cannot choose the time of day without further work, which I leave out of this refactoring.

@@ -20,7 +20,18 @@
  */
 object AddressHelper {
 
+    /** The 12-hour time of day with its AM or PM, e.g. "09:15 PM". */
+    private const val CLOCK_TIME = "hh:mm a"
+
     private fun sessionLocale() = Locale(UserSession.language ?: "bn")
+
+    /** [date] in the given [pattern], always in English whatever the app language is. */
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+
+    /** Rewrites [text] from the pattern [from] to the pattern [to]. */
+    private fun reformat(text: String, from: String, to: String): String =
+        formatDate(to, SimpleDateFormat(from, Locale.ENGLISH).parse(text)!!)
 
     /** Bengali digits when the app language is Bangla, the string unchanged otherwise. */
     fun getNumberByLocale(number: String): String =
@@ -57,13 +68,13 @@
 
     @get:JvmName("currentTime")
     val currentTime: String
-        get() = getNumberByLocale(SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date()))
+        get() = getNumberByLocale(formatDate(CLOCK_TIME, Date()))
 
     fun getCurrentTime() = currentTime
 
     /** "HH:mm" to the 12-hour "hh:mm"; the screens add the AM or PM text themselves. */
     fun getFormattedTimeHourMinute(time: String): String =
-        SimpleDateFormat("hh:mm", Locale.ENGLISH).format(SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time)!!)
+        reformat(time, "HH:mm", "hh:mm")
 
     /** The AM or PM text for a Dhuhr time, which falls either side of noon. */
     fun getDhuhrAmOrPm(time: String, context: Context): String =
@@ -76,8 +87,7 @@
 
     /** The time of day of a registration date ("MM/dd/yyyy hh:mm:ss aa"), e.g. "09:15 PM". */
     fun getFormattedTime(date: String): String =
-        SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            .format(SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH).parse(date)!!)
+        reformat(date, "MM/dd/yyyy hh:mm:ss aa", CLOCK_TIME)
 
     /** A plan bought at [date] runs out thirty days later. */
     fun incrementDateByThirty(date: Date): Date {
@@ -87,29 +97,30 @@
         return calendar.time
     }
 
-    private fun timeOn(time: String, dayOffset: Int): Calendar {
+    /** The epoch millis of the "HH:mm" time on the day [dayOffset] days from today. */
+    private fun millisOn(time: String, dayOffset: Int): Long {
         val (hour, minute) = time.split(':').map { it.trim().toInt() }
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     /** The epoch millis of the "HH:mm" time today. */
-    fun milliSecondsFromTimeStringV3(time: String): Long = timeOn(time, 0).timeInMillis
+    fun milliSecondsFromTimeStringV3(time: String): Long = millisOn(time, 0)
 
     /** The epoch millis of the "HH:mm" time tomorrow: the next waqt once today's are over. */
-    fun milliSecondsFromTimeStringV4(time: String): Long = timeOn(time, 1).timeInMillis
+    fun milliSecondsFromTimeStringV4(time: String): Long = millisOn(time, 1)
 
     /**
      * The epoch millis of the last time the clock showed "HH:mm": today if that time has passed,
      * else yesterday. It gives the start of Isha while Fajr is next, before and after midnight.
      */
     fun milliSecondsFromTimeStringV5(time: String): Long {
-        val today = timeOn(time, 0)
-        return if (today.timeInMillis > System.currentTimeMillis()) timeOn(time, -1).timeInMillis else today.timeInMillis
+        val today = millisOn(time, 0)
+        return if (today > System.currentTimeMillis()) millisOn(time, -1) else today
     }
 }
